In the multi-check filter card, the wiring of observers is spelled out more often than it needs to be. On attach, the show-all click and the whole-card click each go through the same sequence of steps, differing only in their source and two numbers, and binding a filter fetches the view model again for every flow. Please simplify this so the shared steps exist once and the differences are easy to see. It matters because a copy that misses a step could leave an observer alive after detach. Behaviour, subscription order and public members should stay as they are.

When the card attaches, it sets up two click observers, one for the show-all label and one for the card itself. Each goes through the same steps: get the click stream, build a FilterOptionsHandler, wrap it in a FunctionConsumer, build a zy.h_2 with the shared error and completion handlers, subscribe it with n, and add it to attachedSubscriptions. The second run is a copy of the first with other local names. The only real differences are the stream, the handler id and the consumer id, and those are spread over a dozen or so statements.

The cost is more than length. The last step, adding the observer to attachedSubscriptions, is what lets the clearing on detach reach it, as the existing comment says. With two copies, someone adding a third click source or altering one of these can easily subscribe an observer and forget to register it. Nothing is wrong at the moment, since both copies do register, so this is a matter of making the pairing hard to break rather than mending a fault.

I want one private method that takes the click stream, the handler id and the consumer id, and does everything from building the consumer to registering the observer. The attach code then becomes two calls, and the comment above them, which explains that 1 goes with 16 and 2 goes with 17, sits right on top of the numbers it describes. The comment about subscribing and then registering moves to the new method, because that is where those steps will live.

I considered having the method take the view and call clicks itself, which would shorten the calls a little more. Passing the stream is the more careful choice: both results are already assigned to o_2 today, so the parameter type is certain to fit, and I need no assumption about what parameter type clicks declares, nor another import. I also leave the two ids as separate arguments. Consumer 16 is handler 1 plus 15 and consumer 17 is handler 2 plus 15, but that looks like coincidence, and deriving one from the other would hide it.

bindFilter has a milder form of the same noise. It calls getViewModel() once for each of the four flows and then a fifth time to fill the local viewModel that it uses afterwards. I move that local up so the four observe calls read from it. It still comes after disposables.d(), so observers of an earlier bind are disposed before anything else happens. I stop short of a loop over the flows: that would need a common element type for the four fields, which I would have to check first, and four short lines pairing a flow with its id are already clear.

Two cases show that the results hold. For a click on the show-all label, the present lines build handler 1 inside consumer 16, subscribe it and register it; the new call passes 1 and 16 and arrives at the same objects in the same order. For the card itself the values are 2 and 17 both ways. If bindFilter is given a filter whose displayType is null, the handlers 3, 4, 5 and 6 are subscribed before the type is examined today, and they still are, because only the source of the view model reference moves.

Order deserves care on attach as well. The show-all observer is subscribed and registered before the click stream of the card is even requested, and two consecutive calls keep that. The error and completion handlers are read from xy.c_2 on each call instead of once per attach, which should make no difference as long as those are fixed shared values, as they probably are.

Callers are unaffected: the list code creates the view, calls bindFilter and listens to searchFilterOptionCheckChanges and filterFullScreenShows, and none of those signatures change. A useful test would attach the view, click the label and the card, and check that each reaches its own handler once; then detach, attach again and check that a click is still handled only once. A second would bind twice and check that each flow has a single live observer.

@@ -165,13 +165,13 @@
         // This disposes the observers from an earlier bind; the click observers that
         // onAttachedToWindow adds and the option rows' subscriptions are kept separately.
         disposables.d();
+        FilterOptionsViewModel viewModel = getViewModel();
         // The handler ids 3, 4, 5 and 6 pair with the selected, options, expanded and collapsed
         // flows. These subscriptions are made before the display type is checked.
-        disposables.b(LiveDataExtensions.observe(getViewModel().selectedFlow, new FilterOptionsHandler(this, 3)));
-        disposables.b(LiveDataExtensions.observe(getViewModel().optionsFlow, new FilterOptionsHandler(this, 4)));
-        disposables.b(LiveDataExtensions.observe(getViewModel().expandedFlow, new FilterOptionsHandler(this, 5)));
-        disposables.b(LiveDataExtensions.observe(getViewModel().collapsedFlow, new FilterOptionsHandler(this, 6)));
-        FilterOptionsViewModel viewModel = getViewModel();
+        disposables.b(LiveDataExtensions.observe(viewModel.selectedFlow, new FilterOptionsHandler(this, 3)));
+        disposables.b(LiveDataExtensions.observe(viewModel.optionsFlow, new FilterOptionsHandler(this, 4)));
+        disposables.b(LiveDataExtensions.observe(viewModel.expandedFlow, new FilterOptionsHandler(this, 5)));
+        disposables.b(LiveDataExtensions.observe(viewModel.collapsedFlow, new FilterOptionsHandler(this, 6)));
         Object displayType = searchFilter.displayType;
         // Only a LookupFilterOption display type is accepted; any other type, including null, ends
         // the bind with InvalidParameterException.
@@ -251,23 +251,8 @@
         mw.a_2.U(multiCheckFilterShowAll, "multiCheckFilterShowAll");
         // Show-all clicks go to FilterOptionsHandler 1, wrapped as FunctionConsumer 16. Clicks on
         // the whole card go to handler 2, wrapped as consumer 17.
-        o_2 showAllClicks = LocationPriorityUtilsKt.clicks(multiCheckFilterShowAll);
-        FilterOptionsHandler showAllListener = new FilterOptionsHandler(this, 1);
-        FunctionConsumer showAllConsumer = new FunctionConsumer(showAllListener, 16);
-        xy.b_2 onError = xy.c_2.e;
-        hw.s3_2 onComplete = xy.c_2.c;
-        // Each observer is subscribed with n and then added to attachedSubscriptions, so the d()
-        // call on detach reaches it. Both observers share the same error and completion handlers.
-        zy.h_2 showAllObserver = new zy.h_2(showAllConsumer, onError, onComplete);
-        showAllClicks.n(showAllObserver);
-        ty.a_2 disposables = this.attachedSubscriptions;
-        disposables.b(showAllObserver);
-        o_2 viewClicks = LocationPriorityUtilsKt.clicks(this);
-        FilterOptionsHandler viewListener = new FilterOptionsHandler(this, 2);
-        FunctionConsumer viewConsumer = new FunctionConsumer(viewListener, 17);
-        zy.h_2 viewObserver = new zy.h_2(viewConsumer, onError, onComplete);
-        viewClicks.n(viewObserver);
-        disposables.b(viewObserver);
+        observeClicks(LocationPriorityUtilsKt.clicks(multiCheckFilterShowAll), 1, 16);
+        observeClicks(LocationPriorityUtilsKt.clicks(this), 2, 17);
     }
 
     @Override
@@ -278,6 +263,21 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sends the clicks to the FilterOptionsHandler with the given id, wrapped as the FunctionConsumer
+     * with the given id. The observer is subscribed with n and then added to attachedSubscriptions,
+     * so the d() call on detach reaches it. All click observers share the same error and completion
+     * handlers.
+     */
+    private void observeClicks(o_2 clicks, int handlerId, int consumerId) {
+        FunctionConsumer consumer = new FunctionConsumer(new FilterOptionsHandler(this, handlerId), consumerId);
+        xy.b_2 onError = xy.c_2.e;
+        hw.s3_2 onComplete = xy.c_2.c;
+        zy.h_2 observer = new zy.h_2(consumer, onError, onComplete);
+        clicks.n(observer);
+        this.attachedSubscriptions.b(observer);
+    }
+
     /** The options' checked states as they change (each a new ToggleOption), under the name the option rows use. */
     public final nz.d_2 getOptionToggles() {
         return this.checkStateRelay;
